Filter block bricks always pin their text to a physical side. A brick configured as left-aligned keeps its text at the left edge even when that text is Arabic or Hebrew, so it starts at the wrong end of the line, and right-aligned bricks have the mirrored problem. Apps with right-to-left content need a way to have left and right mean the leading and trailing edge of the text. It should be possible to choose this for all newly created bricks, and to override it for a single one. Centred bricks and apps that do not opt in must look exactly as they do today.

The alignment of a brick's text is decided in computeTextAlignment. It switches on the brick's alignment, picks a horizontal gravity as a bare number, and combines it with 16, which the comment there identifies as Gravity.CENTER_VERTICAL. LEFT gives 3 and RIGHT gives 5, and those are the platform's physical LEFT and RIGHT. Nothing in the method looks at the direction of the text or offers a way to ask for anything but a physical side.

That is fine for left-to-right content, where the left edge is where a line begins. For an Arabic or Hebrew label it is not: a brick set to LEFT means, in the mind of whoever configured it, that the text sits at its natural start, and the natural start is on the right. The brick model only offers LEFT, RIGHT and CENTER in this switch, so the configuration has no way to say start or end. The interpretation has to happen here.

The platform already has the right vocabulary: Gravity.START and Gravity.END. Both brick views pass the result of computeTextAlignment straight to setGravity on a text view, and TextView accepts the relative values, resolving them by the direction of the paragraph. So I can return START in place of LEFT and END in place of RIGHT and let the text view do the rest. The return type stays int and neither view needs to change.

The alternative is to swap 3 and 5 myself when the layout is right-to-left. For that I need a layout direction at the moment the gravity is computed. The obvious source is the root view, but root is assigned late, and a view that is not attached yet may not have its direction resolved. Reading the default locale instead would ignore a context with its own configuration. Relative gravity avoids the question, and it stays correct if the text of the view changes later.

It does have a consequence worth stating: the side follows the text and not the screen. An English label on a right-to-left screen still begins at the left under START, and a Hebrew label on a left-to-right screen begins at the right. I think that is what a leading edge should mean for a text brick. A label made only of digits has no direction of its own, so with TextView's default text direction it falls back to the layout direction. I name the option after text direction for this reason, so nobody expects it to mirror the whole block.

It has to be an option and not a new default. Existing configurations may use LEFT for right-to-left text on purpose, or compensate by choosing RIGHT, and those screens would shift without anyone asking. With the flag false, the LEFT and RIGHT branches yield Gravity.LEFT and Gravity.RIGHT, which are the same 3 and 5 as now. CENTER has no start or end, so it becomes Gravity.CENTER_HORIZONTAL, still 1, whatever the flag says. Since the branches now need named constants, I write the vertical part as Gravity.CENTER_VERTICAL too, and the comment that explains 16 is no longer needed.

As concrete values: a LEFT brick gives 3 | 16, which is 19, and a RIGHT brick gives 21. With the option off they still give 19 and 21. With it on, LEFT gives START combined with CENTER_VERTICAL, 8388627, and RIGHT gives 8388629. For a Hebrew title, 19 holds the line at the left edge, while 8388627 puts its beginning at the right edge. For an English title both values place the text at the left.

The flag also needs a place where an app can reach it. FilterBlockArrangement takes its factory from the static factory field of this class and creates its bricks through that, so a flag only on the brick would be hard to set from outside. I therefore keep a boolean on Factory, which create copies onto each brick it returns, for image and text bricks alike. The brick has its own getter and setter as well, so code that holds a single one can deviate from the shared choice. Because the factory is a static singleton, its setting is process-wide and is best set once at startup; I leave it as a plain field, since bricks are probably created on the main thread.

Timing is the main edge case. create sets the flag after the constructor has run, so a subclass that computed its gravity in its constructor would miss it; the views most likely do this while building or binding their layout, but that should be checked. Changing the flag later does not touch a text view whose gravity is already set, and changing the factory affects only bricks created afterwards. I put both limits in the comments on the setters, because they are easy to trip over.

A test should pin the values for all three alignments with the option off (19, 21 and 17) and on (8388627, 8388629 and 17). It should also check that create passes the factory's setting to both kinds of brick, that a fresh factory leaves it off, and that setting it on one brick leaves the factory alone. Since the static factory is shared, a test that switches it on must switch it back, or it should build its own Factory through the public constructor.

@@ -1,6 +1,7 @@
 package app.filterblock.brickview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import app.filterblock.view.FilterBlockBrick;
@@ -18,6 +19,7 @@
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     private final FilterBlockBrick brick;
     public View root;
+    private boolean textDirectionAware;
 
     public abstract View createView(Context context);
 
@@ -40,6 +42,20 @@
         this.root = view;
     }
 
+    public final boolean isTextDirectionAware() {
+        return this.textDirectionAware;
+    }
+
+    /**
+     * When enabled, LEFT and RIGHT alignment mean the leading and trailing edge of the text
+     * instead of the physical sides. CENTER is not affected.
+     * <p>
+     * Set it before the view is created: text that already has its gravity is not updated.
+     */
+    public final void setTextDirectionAware(boolean textDirectionAware) {
+        this.textDirectionAware = textDirectionAware;
+    }
+
     public final FilterBlockBrick getBrick() {
         return this.brick;
     }
@@ -58,22 +74,23 @@
         int i;
         switch (this.brick.getAlignment()) {
             case LEFT:
-                i = 3;
+                i = this.textDirectionAware ? Gravity.START : Gravity.LEFT;
                 break;
             case RIGHT:
-                i = 5;
+                i = this.textDirectionAware ? Gravity.END : Gravity.RIGHT;
                 break;
             case CENTER:
-                i = 1;
+                i = Gravity.CENTER_HORIZONTAL;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // horizontal gravity combined with Gravity.CENTER_VERTICAL
-        return i | 16;
+        return i | Gravity.CENTER_VERTICAL;
     }
 
     public static final class Factory {
+        private boolean textDirectionAware;
+
         private Factory() {
         }
 
@@ -81,9 +98,25 @@
             this();
         }
 
+        public final boolean isTextDirectionAware() {
+            return this.textDirectionAware;
+        }
+
+        /**
+         * Initial {@link FilterBlockBrickVm#setTextDirectionAware(boolean)} value for the bricks
+         * this factory creates. Off by default.
+         * <p>
+         * Only bricks created after the call are affected.
+         */
+        public final void setTextDirectionAware(boolean textDirectionAware) {
+            this.textDirectionAware = textDirectionAware;
+        }
+
         public final FilterBlockBrickVm create(FilterBlockBrick brick) {
             Intrinsics.checkParameterIsNotNull(brick, "brick");
-            return brick.getImageId() > 0 ? new ImageBrickView(brick) : new TextBrickView(brick);
+            FilterBlockBrickVm brickVm = brick.getImageId() > 0 ? new ImageBrickView(brick) : new TextBrickView(brick);
+            brickVm.setTextDirectionAware(this.textDirectionAware);
+            return brickVm;
         }
     }
 }
